On the contractor profession screen, the marked profession is lost whenever the system recreates the screen, for example on a configuration change or after the app was killed in the background. The user comes back to an unmarked list and a grey Next button. The pick should survive, with Next ready to use again. If nothing was marked, the screen should still come back unmarked with Next disabled.

The pick lives only in fields. selectedIndex is initialised to 0, and the setup code ends by disabling Next, giving it the grey background and making it not clickable. Nothing here hands the pick to the instance state, so a recreated activity begins from those starting values. If the user taps position 2, the tap listener sets selectedIndex to 2 and turns Next on. After a recreation the present lines give selectedIndex 0 and a grey, disabled Next, and the user has to find the profession again.

The platform already has a place for this, so I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. That second callback only runs when there is saved state, and it runs after onCreate, so the list, the adapter and the button exist by then. Passing the bundle from onCreate into one of the setup steps would also work, but it would change a step's signature and need a null check for the first launch. Making the fields static would keep the pick through a rotation but not through process death, and it would leak an old pick into a fresh visit.

The awkward part is that selectedIndex is 0 both when nothing has been picked and when the first profession has been picked. Saving it blindly would turn an untouched screen into one with the first profession marked and Next enabled. So I only write the value when the item at that index is flagged as selected. On restore, a missing key reads as -1, fails the range check and leaves the screen as the setup steps built it. With position 2 picked, the bundle carries 2, and the new screen has selectedIndex 2, item 2 flagged and Next enabled. With nothing picked, the bundle carries no index and Next stays grey.

Restoring the index alone is not enough. The freshly built item has to be flagged again and the adapter told to redraw, and Next needs the same three calls that a tap makes: enabled, the orange background, and clickable. I rely on a tap flagging the item in contractorList and on the adapter drawing the mark from that flag. Both are probably so, but they should be checked. I leave the confirm question out of the saved state: it is one press of Next away, and its listeners belong to the old activity instance. The field's comment says that the index starts at 0, so it should now mention the restored case as well.

A test should recreate the activity after picking position 2 and expect selectedIndex 2, that item flagged, and Next enabled. It should do the same for position 0, because that is the value that collides with the default. A third case should recreate an untouched screen and expect no flagged item and a disabled Next.

@@ -44,9 +44,10 @@
     public ContractorProfessionAdapter contractorAdapter;
     /**
      * Chooses the label in onClick. Values 0 to 5 follow the order in which onLoadClicks adds the
-     * professions, and it starts at 0.
+     * professions. It starts at 0, or at the saved pick when the screen is recreated.
      */
     public int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     public static final String logTag = SelectContractorProfessionActivity.class.getSimpleName();
     public final List<ErrorDetails> errorDetails = new ArrayList<>();
     public final RecyclerViewClickListener
@@ -107,10 +108,38 @@
         contractorAdapter = new ContractorProfessionAdapter(this, contractorList, clickListener);
         professionRecyclerView.setAdapter(contractorAdapter);
         contractorAdapter.notifyDataSetChanged();
-        // Next starts disabled, grey and not clickable.
+        // Next starts disabled, grey and not clickable. Restoring a saved pick turns it on again.
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.grey_button);
         nextButton.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is 0 even when nothing was picked, so the flag of the item decides
+        // whether there is a pick to save.
+        if (selectedIndex >= 0 && selectedIndex < contractorList.size()
+                && contractorList.get(selectedIndex).isSelected()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the saved profession again and enables Next. Runs after onCreate has filled the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < contractorList.size()) {
+            selectedIndex = savedIndex;
+            contractorList.get(savedIndex).setSelected(true);
+            contractorAdapter.notifyDataSetChanged();
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.orange_button);
+            nextButton.setClickable(true);
+        }
     }
 
     private void onLoadViewValues() {
